When a value in a document can't be used, the exception from this helper gives no clue where the value is. Examples are a non-numeric int or float, a boolean other than "1" or "0", or a missing attribute. The message carries only the offending text. The line and column are unset, and the original number-format failure is thrown away. In a large file that makes the bad entry hard to find. These errors should report the parser's position and keep the underlying cause, as the parser's own structural errors already do. Existing message prefixes and exception types must stay the same.

Every value-level failure in this helper is raised through the one-argument XmlPullParserException constructor. Today parseInt, parseFloat and parseBool build their messages from the raw string alone, for example "can't parse to int: " + str. getAttrText does the same with "no such attribute: " + name. The exception built that way knows nothing about the document. Its line and column stay at their unset value, and the detail is empty. In parseInt and parseFloat, the NumberFormatException caught in the catch block is dropped on the spot.

This is the gap. Structural mistakes probably already come with a location, because readText relies on xpp.require, and the pull parser raises that error with its own position. So a misplaced element is easy to track down. A malformed number inside a correctly placed element is not. The only trace it leaves is the bad text, and for an empty element that text is the empty string.

The xmlpull API already covers this case. XmlPullParserException has a three-argument constructor taking the message, the parser and a chained Throwable. It appends the parser's position description to the message, fills in the line and column from the parser, and exposes the chained exception as the detail. Using it keeps the exception type and the leading message text unchanged. What follows that text gets richer. I prefer this to formatting line numbers into the string by hand. The constructor already does that, and callers also get getLineNumber, getColumnNumber and getDetail as structured data instead of having to parse a message.

The three parse helpers don't have the parser today, so they need it as a second parameter. They are private, so only the call sites in this class change. Those are readInt, readFloat, readBool and getAttrInt, which all have xpp in hand already. The public signatures stay exactly as they are, so every existing caller compiles and gets the same values on valid input.

Where the parser stands when the exception is built matters for the reported position. For the element readers, readText has already finished and left the parser on the closing tag of the element just read. The position therefore points at that element, whose name is the tag passed in. For attributes, the parser is still on the start tag that holds the attribute. Either way the description points at the element containing the bad value. I'll pass the parser as it is, without moving it, so the behaviour after an error is the same as before.

For the cause, parseInt and parseFloat pass the caught NumberFormatException. parseBool has no underlying exception, because it just compares the string against "1" and "0", so it passes null. The constructor then adds no "caused by" part. getAttrText likewise passes the parser and null. The missing attribute is a plain lookup miss, and the position tells which start tag lacked it.

Take a document "<r a='7' b='x'/>" with the parser on the start tag of r. getAttrInt("a", xpp) returns 7 now and after the change. getAttrInt("b", xpp) today throws with the message "can't parse to int: x", a line number of -1 and no detail. Afterwards the message still begins with "can't parse to int: x". It is followed by the parser's position description and the chained NumberFormatException, getLineNumber reports line 1, and getDetail returns the NumberFormatException.

A second case is "<r><n></n></r>" read with readInt("n", xpp). readText returns the empty string and Integer.parseInt fails on it. Today the message is just "can't parse to int: " followed by nothing. Afterwards the same prefix carries the position of the closing n tag, so even the empty case points at a concrete element.

There are some edge cases. The position description depends on the parser implementation, and some parsers may report less, such as a missing column. The constructor copes with that because it only reads what the parser gives it. Valid input takes exactly the same path as before, since the new arguments are used only when an exception is built. readText's own errors are untouched because they come from the parser itself. The javadoc on parseInt says NumberFormatException is converted so callers deal with a single exception type. That stays true, but it should now also say that the original is kept as the detail and that the position is added. The comment in readInt about empty text throwing XmlPullParserException remains accurate as written.

Because the messages only grow after their old prefix, anything that matches on the start of these messages keeps working. The existing tests probably check only that an XmlPullParserException is raised, so they should be unaffected.

A test should pin down three things. First, getAttrInt on a non-numeric attribute yields an exception whose getDetail is a NumberFormatException and whose getLineNumber is not -1. Second, readBool on a value other than "1" or "0" reports a line but has no detail. Third, getAttrText on a missing attribute keeps the "no such attribute: " prefix and now carries a line number. A multi-line document with the bad value on a later line would also show that the reported line follows the offending element rather than the start of the document.

@@ -36,57 +36,59 @@
 	public static int readInt(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
 		String str = readText(tag, xpp);
 		// There is no empty-text default here. Empty text throws XmlPullParserException, unlike
-		// XmlHelper.getInt.
-		return parseInt(str);
+		// XmlHelper.getInt. The error reports the position of the element's closing tag.
+		return parseInt(str, xpp);
 	}
 
 	public static float readFloat(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
 		String str = readText(tag, xpp);
-		return parseFloat(str);
+		return parseFloat(str, xpp);
 	}
 
 	public static boolean readBool(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
 		String str = readText(tag, xpp);
-		return parseBool(str);
+		return parseBool(str, xpp);
 	}
 
 	public static String getAttrText(String name, XmlPullParser xpp) throws XmlPullParserException {
 		// A null namespace looks the attribute up by its bare name.
 		String str = xpp.getAttributeValue(null, name);
 		if (str == null)
-			throw new XmlPullParserException("no such attribute: " + name);
+			throw new XmlPullParserException("no such attribute: " + name, xpp, null);
 		return str;
 	}
 
 	public static int getAttrInt(String name, XmlPullParser xpp) throws XmlPullParserException {
 		String str = getAttrText(name, xpp);
-		return parseInt(str);
+		return parseInt(str, xpp);
 	}
 
 	/**
-	 * NumberFormatException is converted so callers deal with a single parser exception type.
+	 * NumberFormatException is converted so callers deal with a single parser exception type. The
+	 * original exception stays attached as the detail, and the parser's current position is added
+	 * so the faulty value can be found in the document.
 	 */
-	private static int parseInt(String str) throws XmlPullParserException {
+	private static int parseInt(String str, XmlPullParser xpp) throws XmlPullParserException {
 		int i;
 		try {
 			i = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			throw new XmlPullParserException("can't parse to int: " + str);
+			throw new XmlPullParserException("can't parse to int: " + str, xpp, e);
 		}
 		return i;
 	}
 
-	private static float parseFloat(String str) throws XmlPullParserException {
+	private static float parseFloat(String str, XmlPullParser xpp) throws XmlPullParserException {
 		float f;
 		try {
 			f = Float.parseFloat(str);
 		} catch (NumberFormatException e) {
-			throw new XmlPullParserException("can't parse to float: " + str);
+			throw new XmlPullParserException("can't parse to float: " + str, xpp, e);
 		}
 		return f;
 	}
 
-	private static boolean parseBool(String str) throws XmlPullParserException {
+	private static boolean parseBool(String str, XmlPullParser xpp) throws XmlPullParserException {
 		boolean result;
 		// Only "1" or "0" is accepted. Unlike XmlHelper.getBool, "yes" and "no" throw.
 		if ("1".equals(str))
@@ -94,7 +96,8 @@
 		else if ("0".equals(str))
 			result = false;
 		else
-			throw new XmlPullParserException("can't parse to bool: " + str);
+			// No underlying exception here, only the parser position.
+			throw new XmlPullParserException("can't parse to bool: " + str, xpp, null);
 		return result;
 	}
 
